The theme screen's banner tests only check that a value made of a single space falls back to the default unit. Nothing checks that a real unit set in prefs is actually used, or that other blank values (tabs, newlines) also fall back. A banner that always showed the default, or broke on other blanks, would still pass. The tests should pin down both cases.

Today `mainBannerFallsBackToItsDefaultUnit` writes a single space into the `banner_ad_unit_id_banner` pref and opens the screen. It then asserts that `R.id.main_banner` is visible and that the banner's first child reads "Ad banner-ad-unit-id-banner-default". That is the only banner case. Its weakness is that it cannot tell a correct fallback apart from a banner that ignores the pref entirely. Hard-coding the default would pass just as well. So the more important half of the behaviour, honouring a configured unit, is never exercised.

I want the banner assertions to be reusable, so each case is one line stating the pref value and the text it should produce. I'll pull the body into a private helper that takes the pref value and the expected text. The helper sets the pref, opens the screen through `open()`, checks visibility and compares the first child's text. The default text becomes a constant next to `KEYBOARD`, so the expectation is written once. The existing test keeps its name, its comment and its exact assertions, now through the helper, so no check is loosened.

I considered opening the screen several times inside one test. That would mix state between opens, and the guide test already shows a second open behaving differently from the first. So each value gets its own test, and `setUp` resets ad, keyboard and guide state in between.

Two cases get added. The first is a configured unit, "banner-unit-from-prefs". The stub banner's text in the existing case is "Ad " followed by the default unit id, so it probably renders "Ad " plus whatever unit the banner was given. The expected text is therefore "Ad banner-unit-from-prefs". Under the present code path no test would notice if this produced "Ad banner-ad-unit-id-banner-default" instead. With the new test, that outcome fails. The second case is " \t \n", mixed whitespace. The fallback is probably a trim or blank check, and either treats tabs and newlines like spaces, so the expected text is the default one. If the screen only compared against a literal single space, this case would catch it.

Edge cases I'm deliberately leaving out are an unset pref and padded real values such as " unit ". Whether the latter is trimmed or rejected is not something the current tests establish, and guessing would pin down behaviour nobody has decided. The `noAd` test separately covers the banner being gone, so the helper's visibility check doesn't conflict with it. No new imports are needed: `Prefs`, `AdView`, `TextView`, `View` and `R` are all already used here.

@@ -62,6 +62,8 @@
      * is expected to carry.
      */
     private static final String KEYBOARD = KeyboardPackages.PRIMARY_PACKAGE;
+    /** Text the stub banner shows when it is left on its default unit. */
+    private static final String DEFAULT_BANNER_TEXT = "Ad banner-ad-unit-id-banner-default";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -168,14 +170,31 @@
         awaitSplash(AdmobBrandInterstitialAcitivity.class);
     }
 
+    private void assertBannerShows(String unitPref, String expectedText) {
+        // The banner's first child shows the unit it was given as its text.
+        Prefs.put("banner_ad_unit_id_banner", unitPref);
+        AdView banner = (AdView) open().findViewById(R.id.main_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(expectedText, ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void mainBannerFallsBackToItsDefaultUnit() {
         // A value that is only a space is expected to leave the banner on its default unit, which
         // the banner's first child shows as its text.
-        Prefs.put("banner_ad_unit_id_banner", " ");
-        AdView banner = (AdView) open().findViewById(R.id.main_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ad banner-ad-unit-id-banner-default", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertBannerShows(" ", DEFAULT_BANNER_TEXT);
+    }
+
+    @Test
+    public void mainBannerFallsBackWhenTheUnitIsOnlyMixedWhitespace() {
+        // Tabs and newlines count as blank just like spaces.
+        assertBannerShows(" \t \n", DEFAULT_BANNER_TEXT);
+    }
+
+    @Test
+    public void mainBannerUsesAConfiguredUnit() {
+        // A real value is expected to replace the default unit.
+        assertBannerShows("banner-unit-from-prefs", "Ad banner-unit-from-prefs");
     }
 
     @Test
